The attendance sheet tests save each sheet only once. Teachers often save, notice a slip and save again, and nothing checks that a mark can be corrected or taken back on a sheet that is still open, or that choices kept after a refused save can be stored once the cause is gone. The waiting for a successful save also cannot support this, because a confirmation left over from an earlier save satisfies it. Please cover both situations, and make each save in a test wait for its own confirmation. The existing checks should stay as strict as they are.

The `saved` helper clicks the save button and then waits until `ShadowToast.getTextOfLatestToast()` equals "Attendance saved.". That is sound for the first save of a test, because no such toast exists yet. It is not sound for a second save, because the latest toast still carries the text from the first one. The condition is then true before the server has answered, and the helper goes straight on to the progress bar check.

The consequence is worse than an occasional flaky failure. Suppose a test stores "Present" for Yara Mansour, picks "Late" and calls `saved` again. With the present wait, the helper can return while the second request is still under way. The spinner already shows "Late" because the test has just chosen it, so `marks` would look right even if nothing had been stored. `stored` could still give "103:1:1:7:1", or could give the new value, depending on timing. A test with two saves needs a wait that belongs to the save it has just started.

I take the number of toasts shown before the click and wait until `ShadowToast.shownToastCount()` is larger and the latest text is the expected one. For a first save with no earlier toast, the count goes from 0 to 1 and the helper behaves as before. For the second save it starts at 1, so the old toast no longer satisfies the condition. Clearing the recorded toasts before each save would also work, but it throws away state that a test might want to inspect later. Comparing the count leaves that state alone, and keeping the text comparison means that some other toast cannot pass for a successful save.

The first new case works on one open sheet for 2025-01-12. It stores "Absent" for the first student and "Present" for the second, then changes only the second student to "Late", and finally sets that student to "-". After the second save I expect "101:1:1:7:2" and "103:1:1:7:3", and after the third only "101:1:1:7:2". This pins down two things at once: the changed mark replaces the old one instead of adding another row, and the untouched mark of student 101 survives both later saves.

I deliberately change the second student and not the first. `stored` keeps the order in which the store returns its rows, and I do not want the test to depend on whether the server updates a row in place or deletes and inserts it. With the change on the second student, both ways should give the same order.

The second new case continues from a refusal. The existing refusal test moves student 103 to class 51, checks the dialog message, checks that nothing is stored and checks that "Absent" stays on screen. It stops there, so it does not show that the kept choice is still usable. The new case remembers the student's `class_id`, triggers the same refusal, puts the value back and saves without picking anything again. The expected result is "101:1:1:7:2" alone, because the second student still shows "-".

I keep this as a separate test, because the name of the existing one says that nothing is stored, and a successful save at its end would contradict that. Both tests need to save and wait for the dialog, so that pair of steps moves into a small `refused` helper next to `saved`. The assertions of the existing test stay exactly as they are. The dialog may still be open when the retry clicks the button, but `performClick` calls the listener directly, so that should not get in the way.

The retry relies on `find` returning the live record, which the existing test already needs when it changes `class_id` on the result. It also assumes that the activity accepts another save after a refusal, and that is precisely the behaviour worth pinning down. The comment at the top of the file lists what the tests cover, so it has to name the two new situations as well.

@@ -4,7 +4,9 @@
  * label, save and wait for the toast and the reload, and render the server's stored attendance for
  * a date as colon-joined ids. Tests cover marks saved by a teacher and then seen by a parent on
  * the attendance screen, a group sheet that preloads stored codes and drops a mark set back to
- * "-", and a refused save that stores nothing and keeps the choices on screen.
+ * "-", a refused save that stores nothing and keeps the choices on screen, later saves on the same
+ * sheet that correct a mark and take it back, and a retry that stores the choices kept after a
+ * refusal.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.day
 
@@ -59,10 +61,19 @@
 
     private fun save(a: AttendanceTeacherActivity) = a.findViewById<View>(R.id.saveBtn).performClick()
 
+    /** Saves and waits for the dialog with the server's reasons for refusing. */
+    private fun refused(a: AttendanceTeacherActivity) {
+        save(a)
+        app.waitUntil("refusal") { app.dialogMessage() != null }
+    }
+
     /** Saves, waits for the server's message and for the list to reload. */
     private fun saved(a: AttendanceTeacherActivity) {
+        // The toast of an earlier save has the same text, so only a toast shown after this click
+        // counts.
+        val shown = ShadowToast.shownToastCount()
         save(a)
-        app.waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "Attendance saved." }
+        app.waitUntil("saved") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Attendance saved." }
         // Waiting for progressBar to hide makes later reads use the reloaded list rather than the
         // rows from before saving.
         app.waitUntil("reloaded list") { !a.findViewById<View>(R.id.progressBar).isShown }
@@ -94,6 +105,23 @@
     }
 
     @Test
+    fun aSavedMarkIsCorrectedAndThenTakenBackOnTheSameSheet() {
+        val a = sheet("2025-01-12", 1)
+        pick(a, 0, "Absent")
+        pick(a, 1, "Present")
+        saved(a)
+        // Only student 103 changes from here on, so student 101 must keep the Absent mark.
+        pick(a, 1, "Late")
+        saved(a)
+        assertEquals(listOf("Omar Haddad|Absent", "Yara Mansour|Late"), marks(a))
+        assertEquals(listOf("101:1:1:7:2", "103:1:1:7:3"), stored("2025-01-12"))
+        pick(a, 1, "-")
+        saved(a)
+        assertEquals("-", spinner(a, 1).selectedItem)
+        assertEquals(listOf("101:1:1:7:2"), stored("2025-01-12"))
+    }
+
+    @Test
     fun groupSheetShowsStoredCodesAndAStudentLeftWithoutCodeLosesTheMark() {
         // A stored Late mark (code 3) for student 103 in period 3 exists before the sheet opens,
         // so the group sheet must show it preselected.
@@ -116,11 +144,25 @@
         // Moving student 103 to class 51 after the sheet loaded makes the server refuse the whole
         // save with a reason naming that student.
         app.server.store.find("students", 103)!!.addProperty("class_id", 51)
-        save(a)
-        app.waitUntil("refusal") { app.dialogMessage() != null }
+        refused(a)
         assertEquals("The given data was invalid. \n- Student 103 is not in this class or group.", app.dialogMessage())
         assertEquals(emptyList<String>(), stored("2025-01-12"))
         // The unsaved choice stays on screen after the refusal.
         assertEquals(listOf("Omar Haddad|Absent", "Yara Mansour|-"), marks(a))
     }
+
+    @Test
+    fun choicesKeptAfterARefusalAreStoredOnceTheReasonIsGone() {
+        val a = sheet("2025-01-12", 1)
+        pick(a, 0, "Absent")
+        val student = app.server.store.find("students", 103)!!
+        val classId = student["class_id"].asLong
+        student.addProperty("class_id", 51)
+        refused(a)
+        // Back in the class, the sheet is saved again without picking anything anew.
+        student.addProperty("class_id", classId)
+        saved(a)
+        assertEquals("Absent", spinner(a, 0).selectedItem)
+        assertEquals(listOf("101:1:1:7:2"), stored("2025-01-12"))
+    }
 }
